Tapping the sync icon on the home screen while a manual sync is still running starts a second sync on top of the first. Each tap restarts the spinner, checks again, and kicks off another availability check, database backup and sync. The first attempt to finish stops the spinner even though another one is still working. Taps that arrive while an attempt is in progress should be ignored. Once an attempt ends in any way (success, an error dialog, the sign-in dialog or an unexpected failure), the next tap should start a sync as it does now.

Every tap on the sync icon runs the same sequence in either layout. The listener loads the rotate animation, starts it on `outer.syncIcon`, calls `outer.prepareSync()`, and then either opens the sync dialog, shows a storage or connection error, or starts a `SyncCheckTask`. When that task reports the sync as available, its callback starts a `BackupTask`. If the backup succeeds, its callback starts a `SyncTask`. Every way out of this chain calls `outer.finishSync()` and `outer.syncIcon.clearAnimation()`.

Nothing in `onClick` checks whether an earlier attempt is still running. The task chain is asynchronous, and the backup alone is handed a value of 120 and may take a while, so a second tap during that time is easy to make. That tap calls `startAnimation` and `prepareSync` again, builds a second `SyncCheckTask`, and can end up running a second backup and a second `SyncTask` against the same database. `prepareSync` probably only switches the displayed state and does not disable the icon. I still have to check that in the fragment, but this listener cannot count on it.

Here is a concrete case on Wi-Fi with mounted storage and a logged-in user. The user taps, and before the check returns, taps again. Under the present lines there are two `SyncCheckTask` starts, then two backups, then two syncs. When the first `onSyncComplete` arrives it calls `finishSync` and clears the animation, so the icon looks idle while the second sync is still writing. When the second one completes, `Global.clearSettings()` and `Global.loadSettingsFromDb()` run a second time. Under the new lines the second tap returns at once. There is one check, one backup and one sync, and the icon stops when that sync actually ends.

The listener is created once and attached to `syncIcon` with `setOnClickListener(new StartSyncListener(this))`. That makes it a natural owner for a boolean that says an attempt is running. `onClick` returns immediately if the flag is set. Otherwise it sets the flag before either layout branch begins, so one guard at the top covers both branches.

The harder part is clearing the flag. It has to go back to false on every exit, or the icon stays dead for the rest of the fragment's life. Each branch has seven exits: the sign-in dialog, no storage, no usable connection, sync unavailable, backup failed, sync complete, and the catch around the completion handling. That makes fourteen exits in total. Adding a flag assignment next to each `finishSync()` would be easy to miss in one place later. So I am adding a small private `endSync()` that sets the flag to false, calls `outer.finishSync()` and then `outer.syncIcon.clearAnimation()`. Every exit currently calls those last two in that same order. Each exit's pair collapses to a single `endSync()` call, and the file header's promise that each outcome calls `finishSync` and clears the animation stays true through the helper.

I did consider a different signal: treating a non-null `syncIcon.getAnimation()` as "running", because every exit already clears the animation. That would tie the listener's behaviour to a visual detail of the icon, and any other code in the fragment that touches the icon's animation would silently change it. An explicit flag in the listener, cleared only in one helper, says what it means. I also considered folding the two identical layout branches into one, so there would be seven exits instead of fourteen. That reshapes the whole method for a different reason, so I am leaving it out. The helper keeps each exit to one line anyway.

The sign-in dialog path releases the flag immediately, as it releases the animation today. The existing comment already says the dialog, not this listener, drives what follows, and the dialog is shown on top of the screen. Once it is gone the user can tap again, which is the behaviour today.

The flag is reset before `finishSync` runs, and the catch block matters for that order. If `finishSync` inside the try throws, the catch calls `endSync()` a second time. That second call already has the flag cleared on its first line, so even if `finishSync` throws again and escapes, the icon is not stuck. The catch comments currently say `finishSync` may run twice and must tolerate that. They get reworded to say that `endSync`, and with it `finishSync` and `clearAnimation`, may run twice.

The comment in the first branch says every exit calls `finishSync` before anything else. It is reworded to name `endSync`, which runs `finishSync`. Otherwise it would no longer literally describe the exits. The comments at the individual exits still describe why each exit is taken, so they stay. Only the short "we're done, so reset the sync icon" and "stop the animation" lines disappear along with the calls they labelled. The completion handler's "reset the syncing state" comment now also mentions the icon, because the helper resets both.

The callbacks are anonymous classes nested three deep inside the listener. A plain `endSync()` call from them resolves to the enclosing listener instance, because none of the callback interfaces probably declares a method of that name. The callbacks show dialogs through the activity's fragment manager, so they probably run on the main thread, as the click does. A plain boolean without synchronisation is therefore enough. If some task ever delivered its callback on a worker thread, the dialogs there would already be a problem, so this flag does not add a new risk.

There is one edge left. If something throws between setting the flag and the first exit, for example while loading the animation, reading the preferences, or inside `checkTask.start()` itself, the flag stays set. Today such an exception escapes the click handler on the main thread and most likely takes the app down, so the fragment and its listener do not survive. I am not adding a try/finally around the whole method for that case. That would also release the flag while the asynchronous chain is still running, which is exactly what I am trying to prevent.

A second example covers the error paths. Suppose storage is mounted but there is no network. The first tap sets the flag, `Global.isNetworkAvailable()` is false, `endSync()` clears the flag, stops the rotation, and the "internet required" dialog appears. A second tap after the dialog is dismissed goes through the same steps and shows the dialog again, exactly as it does now. The behaviour for a single tap is unchanged on every path: the same checks in the same order, the same dialogs, the same tags and the same settings reload.

A test should stub the three tasks so that their callbacks can be fired by hand. Tapping twice before firing the check callback should start exactly one `SyncCheckTask`. Then each terminal outcome should be driven: unavailable, backup failure, sync failure, sync success, and an exception thrown from inside the completion handler. After each one, a further tap should start a fresh check again. The no-storage, no-network and sign-in-dialog paths should each leave the listener ready for the next tap straight away, and both layouts need the same checks.

@@ -44,8 +44,32 @@
     this.outer = outer;
   }
   
+  /**
+   * Set when a tap starts a sync attempt and cleared by endSync when that attempt ends, so a tap
+   * on the sync icon while an attempt is still running cannot start a second, overlapping one.
+   */
+  private boolean syncRunning = false;
+  
+  /**
+   * Ends the current attempt: lets the next tap start a new one, resets the syncing state and
+   * stops the icon rotation. Every exit below goes through here, so it stays paired with the
+   * start of the attempt in onClick.
+   */
+  private void endSync() {
+    syncRunning = false;
+    outer.finishSync();
+    outer.syncIcon.clearAnimation();
+  }
+  
   @Override
   public void onClick(View v) {
+
+    // A tap while an earlier attempt is still running is ignored: that attempt keeps its rotating
+    // icon and reports its own result, and endSync lets the next tap through once it ends.
+    if (syncRunning) {
+      return;
+    }
+    syncRunning = true;
 
     // Both branches run the same steps, with the same connection test.
     if (outer.isTwoPane) {
@@ -56,8 +80,8 @@
       animatedRotate.setRepeatCount(Animation.INFINITE);
       // start the animation
       outer.syncIcon.startAnimation(animatedRotate);
-      // Paired with finishSync: from here on, each path that ends the attempt calls finishSync
-      // before anything else.
+      // Paired with endSync: from here on, each path that ends the attempt calls endSync, which
+      // runs finishSync, before anything else.
       outer.prepareSync();
 
       // check if a user is logged in
@@ -72,9 +96,7 @@
               "0")) {
         // The syncing state and the animation end here because the dialog, not this listener,
         // drives whatever happens next.
-        outer.finishSync();
-        // stop the animation
-        outer.syncIcon.clearAnimation();
+        endSync();
         SyncDialogFragment dialog = SyncDialogFragment
             .newInstance();
         // A true result asks Global.vehicleListener to refresh, so that listener must be set by
@@ -105,10 +127,9 @@
               || (!Global.isFastMobileNetwork() && !Global
                   .isWifiConnected())) {
             // no usable connection, don't sync
-            outer.finishSync();
             // Reached with no network at all, or with one that is neither Wi-Fi nor fast mobile. A
             // slow mobile link alone is therefore refused.
-            outer.syncIcon.clearAnimation();
+            endSync();
             MessageDialog.newInstance(
                 R.string.internet_required,
                 R.string.no_internet_wifi_preferred).show(
@@ -165,11 +186,8 @@
                             // showing the dialog from escaping the callback. The catch still
                             // clears the state and reports the exception.
                             try {
-                              // reset the syncing state
-                              outer.finishSync();
-                              // we're done, so reset the
-                              // sync icon
-                              outer.syncIcon.clearAnimation();
+                              // we're done, so reset the syncing state and the sync icon
+                              endSync();
                               // Settings are cleared and then reloaded from the database in this
                               // order, so the cached values are rebuilt after the sync.
                               if (success) {
@@ -189,12 +207,9 @@
                               }
                             } catch (Exception e) {
                               // The exception may come from any earlier step, including the first
-                              // finishSync. finishSync can therefore run twice and must tolerate
-                              // that.
-                              outer.finishSync();
-                              // we're done, so reset the sync
-                              // icon
-                              outer.syncIcon.clearAnimation();
+                              // endSync. endSync, and with it finishSync, can therefore run twice
+                              // and must tolerate that; it clears the running flag first.
+                              endSync();
                               // ACRA records and sends the exception without stopping the app.
                               ACRA.getErrorReporter()
                                   .handleSilentException(
@@ -207,9 +222,7 @@
                       } else {
                         // A failed backup ends the attempt with the general sync error instead of
                         // a task-specific code.
-                        outer.finishSync();
-                        // we're done, so reset the sync icon
-                        outer.syncIcon.clearAnimation();
+                        endSync();
                         MessageDialog errorFragment = MessageDialog
                             .newInstance(
                                 R.string.sync_error,
@@ -225,9 +238,7 @@
                   task.start();
                 } else {
                   // Sync reported unavailable: same cleanup and general error as a failed backup.
-                  outer.finishSync();
-                  // we're done, so reset the sync icon
-                  outer.syncIcon.clearAnimation();
+                  endSync();
                   MessageDialog errorFragment = MessageDialog
                       .newInstance(
                           R.string.sync_error,
@@ -245,9 +256,8 @@
           }
         } else {
           // display error if there is no external storage
-          outer.finishSync();
           // With storage unmounted, the network is never tested and no task starts.
-          outer.syncIcon.clearAnimation();
+          endSync();
           MessageDialog.newInstance(R.string.storage_mounted,
               R.string.storage_mounted_text).show(
               outer.getFragmentManager(), "dialogStorageMounted");
@@ -274,10 +284,8 @@
           outer.getString(R.string.sync_none))
           || prefs.getString("userId", "0").equals(
               "0")) {
-        // Ends the syncing state first; the dialog shown below runs its own flow.
-        outer.finishSync();
-        // stop the animation
-        outer.syncIcon.clearAnimation();
+        // Ends the attempt first; the dialog shown below runs its own flow.
+        endSync();
         SyncDialogFragment dialog = SyncDialogFragment
             .newInstance();
         // On true, vehicles are refreshed through Global.vehicleListener; on false, a
@@ -307,10 +315,9 @@
               || (!Global.isFastMobileNetwork() && !Global
                   .isWifiConnected())) {
             // no usable connection, don't sync
-            outer.finishSync();
             // No network, or a network that is neither Wi-Fi nor fast mobile. The attempt stops
             // before any task is created.
-            outer.syncIcon.clearAnimation();
+            endSync();
             MessageDialog.newInstance(
                 R.string.internet_required,
                 R.string.no_internet_wifi_preferred).show(
@@ -366,11 +373,8 @@
                             // Wrapped so that any exception still resets the state and icon and is
                             // reported silently.
                             try {
-                              // reset the syncing state
-                              outer.finishSync();
-                              // we're done, so reset the
-                              // sync icon
-                              outer.syncIcon.clearAnimation();
+                              // we're done, so reset the syncing state and the sync icon
+                              endSync();
                               // Clearing before loading rebuilds the cached settings from the
                               // database after the sync finishes.
                               if (success) {
@@ -388,12 +392,9 @@
                                     "dialogSyncError");
                               }
                             } catch (Exception e) {
-                              // finishSync and clearAnimation may run a second time here, so both
-                              // must tolerate repeated calls.
-                              outer.finishSync();
-                              // we're done, so reset the sync
-                              // icon
-                              outer.syncIcon.clearAnimation();
+                              // endSync, and with it finishSync and clearAnimation, may run a
+                              // second time here, so all of them must tolerate repeated calls.
+                              endSync();
                               // Reported silently instead of crashing the app.
                               ACRA.getErrorReporter()
                                   .handleSilentException(
@@ -406,9 +407,7 @@
                       } else {
                         // Backup failure: reset the state and icon, then show the general sync
                         // error.
-                        outer.finishSync();
-                        // we're done, so reset the sync icon
-                        outer.syncIcon.clearAnimation();
+                        endSync();
                         MessageDialog errorFragment = MessageDialog
                             .newInstance(
                                 R.string.sync_error,
@@ -424,9 +423,7 @@
                   task.start();
                 } else {
                   // Sync not available: the same cleanup and general error as a failed backup.
-                  outer.finishSync();
-                  // we're done, so reset the sync icon
-                  outer.syncIcon.clearAnimation();
+                  endSync();
                   MessageDialog errorFragment = MessageDialog
                       .newInstance(
                           R.string.sync_error,
@@ -444,10 +441,9 @@
           }
         } else {
           // display error if there is no external storage
-          outer.finishSync();
           // External storage is checked before the network, so an unmounted card is reported even
           // when offline.
-          outer.syncIcon.clearAnimation();
+          endSync();
           MessageDialog.newInstance(R.string.storage_mounted,
               R.string.storage_mounted_text).show(
               outer.getFragmentManager(), "dialogStorageMounted");
